Edits on the schedule and birthday note page disappear without a word. Pressing back or the toolbar's home arrow leaves the page even when the text, start time, repeat or remind choice has been changed and not saved. When the system recreates the page, for example on rotation, the chosen times and options fall back to the opened values.

Leaving with unsaved edits should first ask whether to discard them or keep editing; discarding closes the page with RESULT_OK. Untouched pages should close at once as today. Unsaved edits should also survive a recreation.

The page has two ways out that neither save nor delete: the back key and the home item in the toolbar. In `onBackPressed` the only question asked is whether the main screen is running, which picks between `exitPage` and the inherited behaviour. The home branch asks the same thing and otherwise leaves home to the base class. Neither looks at the form, so a half-written note goes away exactly as an untouched one does.

The second loss is quieter. `refreshViews` takes no argument, and `onCreate` calls it without passing on its `savedInstanceState`. The form is therefore always filled from the note and the base time. After a rotation the platform gives the text field its text back, because an `EditText` with an id saves its own content, but the start time, the repeat and remind positions and the date type live in plain fields of the activity and are simply reset. The user sees their words kept next to a schedule they did not choose, which is arguably worse than losing both.

I treat the two as one problem, because they share a cause: the page has no notion of what was opened as opposed to what has been edited. Once it keeps the opened values beside the current ones, it can tell whether there is anything to lose, and it can carry both sets through a recreation.

The opened values have to be copies. I could compare with `jishiMap` on exit, but a new note has none, and the note object is also what saving writes into, so it is a shaky reference. I keep the trimmed text, the start time as a `long`, the two list positions and the date type. The `long` matters: `alertCalendar` is a mutable object that is handed to the date picker, and a second reference to it could move together with the edit and hide the difference.

The place to take the copy is in `refreshViews`, after the note has been loaded and before the values are put into the views. There the form holds precisely what was opened. If there is saved state, it is applied right afterwards, so that the existing lines that format `alertCalendar` and pick the repeat and remind labels show the restored choices with no second copy of that display code.

The comparison should answer whether saving would store something the user can recognise as different. Text is compared trimmed, so a stray trailing space does not count. The start time is compared by the minute, because the page shows it with the pattern ending in `HH:mm`. The date type counts only as solar or not solar, since 1 means solar and every other value means lunar.

The minute rule is worth an example. A new note opened with a start of 1700000435000 ms has 35 seconds in it. If the picker returns the same displayed minute with zero seconds, that is 1700000400000 ms. Divided by 60000, both give 28333340, so that pick raises no question as far as the time is concerned. Picking one hour later gives 1700004000000 ms and 28333400, which differs, so the page asks. Under the present back handling all of these leave at once.

A second example is rotation. Take an opened note whose remind position is 0 and let the user choose position 2. Today a recreation calls `refreshViews()` and the remind label is the one for the note's stored value again. With the saved state, `remindIndex` comes back as 2 while `openedRemindIndex` comes back as 0, so the label is the chosen one and pressing back afterwards still asks. That is why the opened values go into the bundle too: taking them afresh could give a new note a different reference time, as its default start follows the clock.

For the question itself there is already an `exitDialog` field, and the click handler already answers two button ids, one for giving up the edits and one for staying. What is missing is anything that shows the dialog. I build a platform `AlertDialog` and give its two buttons those ids with the activity as their listener. The alternative is separate `DialogInterface` listeners, but that would leave two versions of what discarding means. Following the existing handling also means that a discarded page closes with `RESULT_OK`; whether any screen starts this page for a result still has to be checked, and at worst it probably refreshes once for nothing.

The listeners can only be attached after `show`, because the buttons do not exist before that. Doing it once is enough, as a dismissed dialog that is shown again keeps its views. The wording goes into constants in the class. Resource strings would be the tidier home, but the date pattern on this page is already a Chinese literal, and this keeps the feature within one class.

Both exits go through one method, `holdForUnsavedEdits`, which returns true when it has put up the question. In `onBackPressed` a true result ends the method, and in the home branch it returns true so that the base class does not close the page behind the dialog. When nothing has changed it returns false and the existing main-screen checks run as they do now. It does not look at `editMode`, on purpose: if the form differs from what was opened, there is something to lose, whatever mode the page is in at that moment.

`editMode` itself is part of the saved state, since restored edits in a read-only form would be confusing. It is applied inside `refreshViews`, after the toolbar title has been chosen, so the title still follows the intent flag. The menu code, which runs later, probably picks the matching icon and enabled state from it, and that is worth confirming on a device.

A dialog that is open while the page is destroyed would leak its window, so `onDestroy` dismisses it. After a rotation the question is therefore gone but the edits are not, and the next press of back asks again. I think that is better than reopening a dialog on top of a page that has only just been rebuilt.

A test should pin down that an untouched new note and an untouched opened note both close on back without a question, and that a change in each of text, start minute, date type, repeat and remind brings it up, from home as well as from back. It should check that keeping on editing leaves the form alone and that discarding finishes the page with `RESULT_OK`. For recreation it should change the start time and both options, recreate the activity, and expect the same labels and the same question on leaving. Changing a value and then setting it back should close quietly, because the comparison is with the opened form and not with a flag that something was touched.

@@ -4,11 +4,14 @@
  * edit mode. The chosen start time, repeat choice and remind choice are kept in alertCalendar,
  * repeatIndex and remindIndex until saveNote writes them into a JishiMap and stores it through
  * JishiDBUtils. Saving and deleting both post a NoteChangedEvent and leave through exitPage.
+ * Leaving by back or home with unsaved edits asks first, and unsaved edits are carried over when
+ * the system recreates the page.
  * onCreateOptionsMenu must run after onCreate, because it forces edit mode for new notes and
  * applies the editable state to the views found there.
  */
 package oms.mmc.app.almanac.ui.note;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +59,22 @@
  */
 public class RichengActivity extends AlcBaseActivity implements android.view.View.OnClickListener, ViewUpdateCallback, OnPickerSelectListener {
 
+    // Keys of the edits, and of the opened values they are compared with, in the saved state.
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_REPEAT_INDEX = "state_repeat_index";
+    private static final String STATE_REMIND_INDEX = "state_remind_index";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_OPENED_CONTENT = "state_opened_content";
+    private static final String STATE_OPENED_START_TIME = "state_opened_start_time";
+    private static final String STATE_OPENED_REPEAT_INDEX = "state_opened_repeat_index";
+    private static final String STATE_OPENED_REMIND_INDEX = "state_opened_remind_index";
+    private static final String STATE_OPENED_DATE_TYPE = "state_opened_date_type";
+
+    private static final String EXIT_MESSAGE = "内容尚未保存，确定要放弃本次编辑吗？";
+    private static final String EXIT_WAIVE_TEXT = "放弃";
+    private static final String EXIT_CANCEL_TEXT = "继续编辑";
+
     private EditText contentEdit; //内容
     private TextView startDateView; //开始日期
     private TextView offsetDateView; //相差天数
@@ -97,7 +116,21 @@
 
     private WheelPickerDialog2 remindPicker; //提醒对话框
     private WheelPickerDialog2 repeatPicker; //重复对话框
-    private Dialog exitDialog;
+    /**
+     * Asks whether unsaved edits may be dropped. It is built on first use by showExitDialog, and
+     * its two buttons are handled in onClick.
+     */
+    private Dialog exitDialog; //放弃编辑对话框
+
+    /**
+     * The form as it was when the note was opened, with the start time in milliseconds.
+     * hasUnsavedChanges compares the current form with these values.
+     */
+    private String openedContent;
+    private long openedStartTime;
+    private int openedRepeatIndex;
+    private int openedRemindIndex;
+    private int openedDateType;
 
     /**
      * Set by updateOffset; it decides both the wording and the colour in buildOffsetText.
@@ -140,8 +173,10 @@
 
     /**
      * 更新布局
-     */
-    private void refreshViews() {
+     *
+     * @param savedState the edits kept by onSaveInstanceState, or null when the page is newly opened
+     */
+    private void refreshViews(Bundle savedState) {
         // Starts as a copy of baseCalendar so a new note defaults to that time. An opened note
         // overrides it below.
         alertCalendar = Calendar.getInstance();
@@ -180,6 +215,13 @@
             }
         }
 
+
+        // The loaded values are remembered first, then kept edits replace them, and only then is
+        // the form shown.
+        rememberOpenedForm();
+        if (savedState != null) {
+            restoreEdits(savedState);
+        }
 
         // formatTime takes seconds here, hence the division of the millisecond value.
         startDateView.setText(DateUtils.formatTime(alertCalendar.getTimeInMillis() / 1000L, "yyyy年MM月dd日 HH:mm"));
@@ -213,6 +255,65 @@
         long day = offset / 86400L;
         long hour = offset % 86400L / 3600L;
         offsetDateView.setText(buildOffsetText(day, hour));
+    }
+
+    /**
+     * 记录打开时的内容
+     */
+    private void rememberOpenedForm() {
+        openedContent = contentEdit.getText().toString().trim();
+        openedStartTime = alertCalendar.getTimeInMillis();
+        openedRepeatIndex = repeatIndex;
+        openedRemindIndex = remindIndex;
+        openedDateType = dateType;
+    }
+
+    /**
+     * 恢复未保存的编辑
+     */
+    private void restoreEdits(Bundle savedState) {
+        // The text itself is not here, because contentEdit saves and restores its own content.
+        editMode = savedState.getBoolean(STATE_EDIT_MODE, editMode);
+        alertCalendar.setTimeInMillis(savedState.getLong(STATE_START_TIME, openedStartTime));
+        repeatIndex = savedState.getInt(STATE_REPEAT_INDEX, repeatIndex);
+        remindIndex = savedState.getInt(STATE_REMIND_INDEX, remindIndex);
+        dateType = savedState.getInt(STATE_DATE_TYPE, dateType);
+
+        openedContent = savedState.getString(STATE_OPENED_CONTENT);
+        openedStartTime = savedState.getLong(STATE_OPENED_START_TIME, openedStartTime);
+        openedRepeatIndex = savedState.getInt(STATE_OPENED_REPEAT_INDEX, openedRepeatIndex);
+        openedRemindIndex = savedState.getInt(STATE_OPENED_REMIND_INDEX, openedRemindIndex);
+        openedDateType = savedState.getInt(STATE_OPENED_DATE_TYPE, openedDateType);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!contentEdit.getText().toString().trim().equals(openedContent)) {
+            return true;
+        }
+        // The page shows the start time to the minute, so a difference in seconds is no edit.
+        if (alertCalendar.getTimeInMillis() / 60000L != openedStartTime / 60000L) {
+            return true;
+        }
+        // Any type other than 1 means lunar, so only a switch between the two counts.
+        if ((dateType == 1) != (openedDateType == 1)) {
+            return true;
+        }
+        return repeatIndex != openedRepeatIndex || remindIndex != openedRemindIndex;
+    }
+
+    /**
+     * Shows the exit dialog when there are unsaved edits. Returns true if it did, in which case the
+     * caller must not leave the page.
+     */
+    private boolean holdForUnsavedEdits() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showExitDialog();
+        return true;
     }
 
     /**
@@ -305,6 +406,9 @@
 
     @Override
     public void onBackPressed() {
+        if (holdForUnsavedEdits()) {
+            return;
+        }
         if (!AppStateUtils.isMainRunning()) {
             exitPage();
         } else {
@@ -359,6 +463,32 @@
     }
 
     /**
+     * 显示放弃编辑对话框
+     */
+    private void showExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(EXIT_WAIVE_TEXT, null)
+                .setNegativeButton(EXIT_CANCEL_TEXT, null)
+                .create();
+        exitDialog = dialog;
+        dialog.show();
+
+        // The buttons exist only after show. They get the ids that onClick already answers: waive
+        // leaves the page with RESULT_OK, cancel just closes the dialog.
+        View waiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        waiveButton.setId(R.id.alc_yueli_exit_waive_btn);
+        waiveButton.setOnClickListener(this);
+        View cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelButton.setId(R.id.alc_yueli_exit_cancel_btn);
+        cancelButton.setOnClickListener(this);
+    }
+
+    /**
      * 显示提醒对话框
      */
     private void showRemindPicker() {
@@ -425,7 +555,7 @@
         birthView = (TextView) ViewFinder.findView(this, R.id.alc_note_rc_birth_tv);
 
         // Needs the views found above and the intent data, because it reads both.
-        refreshViews();
+        refreshViews(savedInstanceState);
         StatisticsUtils.onEvent(this, "yueli_richeng_open");
     }
 
@@ -453,6 +583,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putLong(STATE_START_TIME, alertCalendar.getTimeInMillis());
+        outState.putInt(STATE_REPEAT_INDEX, repeatIndex);
+        outState.putInt(STATE_REMIND_INDEX, remindIndex);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        // Kept as well, so that the recreated page still knows what counts as an edit.
+        outState.putString(STATE_OPENED_CONTENT, openedContent);
+        outState.putLong(STATE_OPENED_START_TIME, openedStartTime);
+        outState.putInt(STATE_OPENED_REPEAT_INDEX, openedRepeatIndex);
+        outState.putInt(STATE_OPENED_REMIND_INDEX, openedRemindIndex);
+        outState.putInt(STATE_OPENED_DATE_TYPE, openedDateType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the page is recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 更新可编辑状态
      */
@@ -467,8 +622,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Handled here only when the main screen is not running. Otherwise the base class
-            // handles home.
+            // Unsaved edits are asked about first. Without any, home is handled here only when the
+            // main screen is not running. Otherwise the base class handles it.
+            if (holdForUnsavedEdits()) {
+                return true;
+            }
             if (!AppStateUtils.isMainRunning()) {
                 exitPage();
                 return true;
